When grounding is not enabled, every new standard predicate seen on a ground module term triggers a complete re-grounding of that term. The registry rewrites and hands the program every applicable standard axiom for the term again, including those it already added the last time. With many literals over the same module, the same rules are rewritten and pushed into the program over and over. Only the standard axioms that newly apply to a term should be added. A term whose applicable set has not really changed should cost nothing. It should also be possible to find out which axiom groups a term has already received.

The registry has two ways of feeding standard axioms into the program. In grounding mode, `processLiteral` records each ground term in `visitedTerms` and grounds it once through `groundTerm`. In the other mode it keeps `termAxioms`, a per-term set of the `StandardAxiom` groups named by the standard predicates seen so far. Whenever that set grows it calls `updateTermAxioms(config, t, true)`. That method clears the cached list for the term, fetches `getAxioms(config, t, true, true)` and rewrites the whole result. It then passes every rewritten rule to `program.addRules`.

The weakness is in that last step. `getAxioms` has no notion of what has already gone into the program. It returns every group that `isApplicable` lets through and that the config does not switch off. Non-evaluable groups always pass `isApplicable`, and evaluable groups pass once they appear in `termAxioms`. Each growth of the known set therefore re-delivers everything delivered before, plus whatever is new. The rewrite pipeline runs again over the full set, and the program receives the same rules again. It probably either stores duplicates or filters them out after the rewrite has already been paid for.

Here is a concrete case. Take a ground module term m. Standard predicates P and Q map through `axiomsByPredicate` to groups A and B, both evaluable, and the registry holds some non-evaluable groups N. A literal with P makes the known set for m grow from 0 to 1, and the program receives N plus A. A later literal with Q grows it from 1 to 2, the cache is cleared, and the program receives N, A and B again. Now suppose a third predicate maps to one of the N groups. The known set grows from 2 to 3, nothing new actually becomes applicable, and the full set is still rewritten and added a third time.

I want the registry to remember, per term, which groups it has itself handed to the program. On each update it should deliver only the selected groups missing from that record. With that in place the example gives N plus A on the first literal and only B on the second. The third literal finds nothing pending and skips the rewrite pipeline entirely, but the term is still marked active as before.

The record is a new map from term to the set of groups already delivered. It sits beside `termAxioms`, which has the same shape but a different meaning. `termAxioms` says what the term needs, and the new map says what the program already has. I considered reusing `termAxioms` or `activeTerms` instead. `activeTerms` is only a yes or no per term, so it cannot express "A delivered, B not yet". `termAxioms` is filled before delivery and only lists groups reached through predicates, never the non-evaluable ones that come along for free.

For deltas to be correct, the pending computation must select exactly the groups that `getAxioms` would select. Today that choice is spelled out inline. It is the `isApplicable` check plus two config exclusions: concept axioms when concept names are ground, and internal-DB axioms when the internal DB is used. `getAxiomsForTerm` repeats the two exclusions for the module route. If I wrote a third copy, the three would drift. So I pull the config exclusions into one predicate. I combine it with `isApplicable` into a single selection check and build the selected list for a term in one helper. `getAxioms` then fills its cache from that list through a small helper that concatenates `axiomsFor(t)` per group. The pending computation uses the same list minus what was delivered. `getAxiomsForTerm` uses the shared exclusion predicate, and its own handling of `FLogicDefaultAxioms` stays as it is. What `getAxioms` returns does not change. It is still the applicable, non-excluded groups in registry order, so `peekAxioms`, `getGroundedAxioms` and `getAxiomsOfType` behave as today.

`updateTermAxioms` becomes a three-step process. It still clears the cached list first, because the applicability of evaluable groups may have changed. Next it asks for the pending groups. That call is synchronized, returns nothing for the sentinel in the same way `getAxioms` does, and marks the term active, as the old `getAxioms(..., true, true)` call did. Only when something is pending does it build the rewriter, rewrite the pending groups' axioms and call `program.addRules`. After `addRules` returns, the pending groups are recorded as delivered. Marking them only after success matters. If the rewrite is interrupted or throws a `KAON2Exception`, nothing is recorded, and the next update tries those groups again instead of silently dropping them.

The grounding-mode route needs no special handling. `groundTerm` still passes `!isTermActive(t)`. On the first visit nothing has been delivered, so every selected group is pending, and that is the same set the old code added. Since grounding mode visits each term only once, the delta logic merely records what was delivered there.

I keep `getGroundedAxioms` outside the record on purpose. It hands axioms to its caller rather than to `program`. I cannot be sure every caller adds them to the same program, so recording them as delivered could suppress rules that never arrived. The record covers only what the registry itself puts into the program, and the behaviour around externally grounded terms stays as it was.

Config flags are read at each update, so selection follows the config of that moment. Suppose internal-DB usage is switched off between two updates. `FLogicInternalDBAxioms` then becomes selected and undelivered, and the next update adds it. That is what a fresh full grounding would have done too. A group never leaves the record, so turning a flag on later does not try to take rules back out. That is also true today, since nothing removes rules from the program.

Access to the new map goes through synchronized methods, like access to `activeTerms` and `axiomCache`. The pending list is computed under the registry lock. The rewrite and `addRules` run outside it, as they do now, and marking reacquires the lock. Two threads updating the same term at once could each see a group as pending. That is no worse than the present code, which always re-adds everything.

Callers observe one thing: how often and with how much `program.addRules` is called for a term in the non-grounding path. To let tests and diagnostics confirm what a term has received, I add a public, synchronized accessor. It returns the classes of the groups already delivered for a term, as an unmodifiable set, and an empty set for unknown terms. Class objects are the natural key because `wrappersByType` and `getTermForType` already identify groups by class.

The comment in `processLiteral` about updating only when new axioms were added stays true. It now also states that only the newly selected groups reach the program. The doc of `getAxioms` is unaffected, since its contract has not changed.

A test needs an edb whose evaluable rules include at least one group's term, plus a program that records the rules passed to `addRules`. Processing two rules over the same ground module, with predicates from different evaluable groups, should show the second batch holding only the second group's axioms. The accessor should then list both classes. A third rule naming a predicate of an already delivered or non-evaluable group should cause no further `addRules` call. The existing checks on `getAxioms`, `getAxiomsOfType` and `getTermForType` should keep passing unchanged, because the selection logic behind them is the same.

@@ -76,6 +76,10 @@
 
     /** Maps ground terms to axioms which should be applied to them. */
     private Map<Term, Set<StandardAxiom>> termAxioms = new HashMap<Term, Set<StandardAxiom>>();
+
+    /** Maps ground terms to the standard axioms whose rules have already been
+     * added to the program, so that later updates only add what is missing. */
+    private Map<Term, Set<StandardAxiom>> deliveredAxioms = new HashMap<Term, Set<StandardAxiom>>();
     private IEDB edb;
     private IProgram program;
 
@@ -208,10 +212,7 @@
             axioms = new ArrayList<Axiom>();
             for (Iterator<StandardAxiom> ite = this.axioms.iterator(); ite.hasNext();) {
                 StandardAxiom sa = ite.next();
-                if (sa instanceof FLogicConceptAxioms && config.isConceptNamesGround()) {
-                    continue;
-                }
-                if (sa instanceof FLogicInternalDBAxioms && config.useInternalDB()) {
+                if (isDisabledByConfig(config, sa)) {
                     continue;
                 }
                 if (sa instanceof FLogicDefaultAxioms) {
@@ -273,7 +274,8 @@
                         termAxioms.put(t, knownAxioms);
                     }
 
-                    // the axioms of the term are only updated if new ones were added
+                    // the axioms of the term are only updated if new ones were added;
+                    // only the standard axioms not yet delivered are added to the program
                     final int sizeBefore = knownAxioms.size();
                     knownAxioms.addAll(axioms);
                     final int sizeAfter = knownAxioms.size();
@@ -299,19 +301,85 @@
         if (groundIfNeeded) {
             clearCachedAxioms(t);
 
+            // the standard axioms which are selected for t but not yet in the program
+            final List<StandardAxiom> pending = getPendingAxioms(config, t);
+            if (pending.isEmpty()) {
+                return;
+            }
+
             final RewriterPipeline rewriterPipeline = new RewriterPipeline(edb.getConfig(), null);
-            final List<Axiom> axioms = getAxioms(config, t, true, true);
+            final List<Axiom> axioms = collectAxiomsOf(t, pending);
 
             final Collection<? extends Axiom> rewAx = rewriterPipeline.rewrite(new RewriterContextImpl(null, new InterruptFlag()),
                     axioms);
 
             // activate it with these axioms
             program.addRules(rewAx);
+
+            // only record them once they really are in the program
+            markDelivered(t, pending);
         }
     }
 
     private synchronized void clearCachedAxioms(Term t) {
         axiomCache.remove(t);
+    }
+
+    /** Determines the standard axioms which are selected for <code>Term</code>
+     * <code>t</code> but have not been added to the program yet, and marks
+     * the term as active.
+     */
+    private synchronized List<StandardAxiom> getPendingAxioms(IConfig config, Term t) {
+        if (t.equals(SENTINEL_NAME)) {
+            return Collections.emptyList();
+        }
+
+        final Set<StandardAxiom> delivered = deliveredAxioms.get(t);
+        final List<StandardAxiom> pending = new ArrayList<StandardAxiom>();
+        for (StandardAxiom da : getSelectedAxioms(config, t)) {
+            if (delivered == null || !delivered.contains(da)) {
+                pending.add(da);
+            }
+        }
+
+        setTermActive(t, true);
+        return pending;
+    }
+
+    /** Records that the rules of the given standard axioms have been added to
+     * the program for <code>Term</code> <code>t</code>.
+     */
+    private synchronized void markDelivered(Term t, Collection<StandardAxiom> delivered) {
+        Set<StandardAxiom> known = deliveredAxioms.get(t);
+        if (known == null) {
+            known = new HashSet<StandardAxiom>();
+            deliveredAxioms.put(t, known);
+        }
+        known.addAll(delivered);
+    }
+
+    /** @return the standard axioms selected for <code>Term</code> <code>t</code>,
+     * in registration order.
+     */
+    private List<StandardAxiom> getSelectedAxioms(IConfig config, Term t) {
+        final List<StandardAxiom> selected = new ArrayList<StandardAxiom>();
+        for (StandardAxiom da : this.axioms) {
+            if (isSelected(config, t, da)) {
+                selected.add(da);
+            }
+        }
+        return selected;
+    }
+
+    /** @return the axioms of all given standard axioms for <code>Term</code> <code>t</code>.
+     */
+    private List<Axiom> collectAxiomsOf(Term t, Collection<StandardAxiom> standardAxioms) {
+        final List<Axiom> result = new ArrayList<Axiom>();
+        for (StandardAxiom da : standardAxioms) {
+            Set<Axiom> newAx = da.axiomsFor(t);
+            result.addAll(newAx);
+        }
+        return result;
     }
 
     /**
@@ -334,21 +402,7 @@
         if (groundable) {
             if (!axiomCache.containsKey(t)) {
                 // list of all axioms we currently know
-                List<Axiom> allAxioms = new ArrayList<Axiom>();
-                for (StandardAxiom da : this.axioms) {
-                    if (!isApplicable(config, t, da)) {
-                        continue;
-                    }
-                    if (da instanceof FLogicConceptAxioms && config.isConceptNamesGround()) {
-                        continue;
-                    }
-                    if (da instanceof FLogicInternalDBAxioms && config.useInternalDB()) {
-                        continue;
-                    }
-
-                    Set<Axiom> newAx = da.axiomsFor(t);
-                    allAxioms.addAll(newAx);
-                }
+                List<Axiom> allAxioms = collectAxiomsOf(t, getSelectedAxioms(config, t));
 
                 axiomCache.put(t, allAxioms);
 
@@ -376,6 +430,25 @@
         if (isGroundingEnabled(config)) {
             return this.visitedTerms.contains(t);
         } else if (this.termAxioms.get(t) != null && this.termAxioms.get(t).contains(da)) {
+            return true;
+        }
+        return false;
+    }
+
+    /** Determines whether a given standard axiom is applicable to
+     * <code>Term</code> <code>t</code> and not switched off by the configuration.
+     */
+    private boolean isSelected(IConfig config, Term t, StandardAxiom da) {
+        return isApplicable(config, t, da) && !isDisabledByConfig(config, da);
+    }
+
+    /** Determines whether a given standard axiom is switched off by the configuration.
+     */
+    private boolean isDisabledByConfig(IConfig config, StandardAxiom da) {
+        if (da instanceof FLogicConceptAxioms && config.isConceptNamesGround()) {
+            return true;
+        }
+        if (da instanceof FLogicInternalDBAxioms && config.useInternalDB()) {
             return true;
         }
         return false;
@@ -407,6 +480,21 @@
                 return Collections.emptyList();
             }
         }
+    }
+
+    /** @return the classes of the standard axioms whose rules have already been
+     * added to the program for <code>Term</code> <code>t</code>.
+     */
+    public synchronized Set<Class<? extends StandardAxiom>> getDeliveredAxiomTypes(Term t) {
+        final Set<StandardAxiom> delivered = deliveredAxioms.get(t);
+        if (delivered == null) {
+            return Collections.emptySet();
+        }
+        final Set<Class<? extends StandardAxiom>> types = new HashSet<Class<? extends StandardAxiom>>();
+        for (StandardAxiom da : delivered) {
+            types.add(da.getClass());
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     public Set<Term> getAxiomTerms() {
